If any entry in the image list passed to the live-room operation grid is null, rendering that cell crashes with a NullPointerException. A missing image should not take down the dialog. Such a cell should show the default manage icon, just as a non-positive id does.

getView pairs each name with an image id by position, and the branches on opImgSize against opNameSize keep the lookup in range. In all three branches, though, the entry is read with `int ImgId= mOpImgList.get(position);`. The list is a `List<Integer>`, so a null element is unboxed into an int and throws before the `ImgId>0` check can send it to the fallback. The more-operations dialog builds the adapter from its own opNameList and opImgList. Those lists are probably filled per operation, so a null slot for "no icon" is a plausible input. The adapter already treats a non-positive id as "no image". A null entry means the same thing and should be handled the same way.

I could add a null check inside each branch, but that repeats the same test three times in code that is already repetitive. Instead I will route every read through one small private helper. It returns the stored id, or 0 when the entry is null. The existing `ImgId>0` checks then send that cell to `android.R.drawable.ic_menu_manage` with no further change. The range handling stays where it is: the helper is only called at positions the branches already know exist. In the two branches that called `mOpImgList.get(position)` a second time inside `setImageResource`, I will pass the local `ImgId` instead, so no raw list read is left that can unbox null. The comment above the branches says only non-positive ids fall back. It must also mention null entries.

Nothing else changes. The cell count still comes from the name list. The log line for surplus images stays. Positive ids render exactly as before, and cells past the end of a shorter image list still get the default icon.

For example, take names ["a", "b"] and images [some positive id, null]. Today position 0 shows its image and position 1 throws a NullPointerException inside getView, which crashes the screen. With the change, position 1 reads 0 and shows ic_menu_manage. A test should cover a null entry in each size relation: equal lengths, fewer images than names, and more images than names. In each case the cell should get the default icon.

@@ -48,6 +48,14 @@
         return position;
     }
 
+    /**
+     * 取得指定位置的图片资源ID，列表中为null的条目按0处理，从而使用默认图标
+     */
+    private int getOpImgId(int position) {
+        Integer imgId = mOpImgList.get(position);
+        return imgId == null ? 0 : imgId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated on every call; convertView is not reused.
@@ -57,20 +65,20 @@
         textView.setText(mOpNameList.get(position));
         int opImgSize = mOpImgList.size();
         int opNameSize=mOpNameList.size();
-        // With equal sizes every position has an image entry, and only non-positive ids fall back
-        // to the default icon.
+        // With equal sizes every position has an image entry, and only null or non-positive ids
+        // fall back to the default icon.
         if(opImgSize==opNameSize) {
-            int ImgId= mOpImgList.get(position);
+            int ImgId= getOpImgId(position);
             if(ImgId>0) {
-                imageView.setImageResource(mOpImgList.get(position));
+                imageView.setImageResource(ImgId);
             }else {
                 imageView.setImageResource(android.R.drawable.ic_menu_manage);
             }
         }else if (opImgSize<opNameSize){
             if(position<opImgSize) {
-                int ImgId= mOpImgList.get(position);
+                int ImgId= getOpImgId(position);
                 if(ImgId>0) {
-                    imageView.setImageResource(mOpImgList.get(position));
+                    imageView.setImageResource(ImgId);
                 }else{
                     imageView.setImageResource(android.R.drawable.ic_menu_manage);
                 }
@@ -81,7 +89,7 @@
             // More images than names: position is always below the name count, so the image lookup
             // stays in range, and the extra images are never shown.
             MyLog.d( "LiveRoomOpAdpater", "操作名称数量小于图片数");
-            int ImgId= mOpImgList.get(position);
+            int ImgId= getOpImgId(position);
             imageView.setImageResource(ImgId>0 ? ImgId : android.R.drawable.ic_menu_manage);
         }
         return  view;
